When the sent-songs screen reloads, every row is removed and inserted again, even rows that did not change. The list flashes and every cover and profile picture is loaded again. The opposite problem also exists. A song that is already listed counts as unchanged whenever its bucket id matches, so a new comment total or an edited title never reaches its row.

A reload should do three things:
- leave unchanged rows alone,
- refresh rows whose visible details changed,
- insert or remove only the songs that really came or went.

Callers should also be able to add, refresh or remove a single song without reloading the whole list, and a tap should always deliver the song's current data.

Today `setSongs` opens a batch on the SortedList, calls `clear`, calls `addAll` with the new list, and closes the batch. Inside a batch, the SortedList coalesces the notifications into ranges. The RecyclerView therefore hears that every old row was removed and that every new row was inserted. For a list with two songs reloaded with the same two songs, that is a removal of range 0 to 2 followed by an insertion of range 0 to 2. The whole list animates out and back in, every holder rebinds, and `loadCircleImageWithFallback` runs again in every row for the profile picture, and for the cover whenever the title is accepted, even though nothing changed.

The callback's `areContentsTheSame` makes this worse in the other direction. It applies exactly the same bucket-id test as `areItemsTheSame`, as the comment above it already admits. Whenever the SortedList meets an entry it already holds under the same bucket id, it decides nothing visible differs and fires no `onChanged`. With the current clear-and-refill this rarely matters, because every row is rebuilt anyway. But as soon as the list is updated in place, a changed comment total or a retitled song would silently keep its old text. The two problems belong together: an in-place reload needs a real content comparison, and a content comparison is only useful once reloads are in place.

For the content test, I compare what `bindSong` actually puts on screen:
- the sender's full name and profile picture,
- the song title, artists and cover art,
- the comment total.

The creation date is left out. It decides the position, not what the row shows, and a position change is reported by the SortedList separately as a move. I do not know the exact return types of these getters: the comment total might be a primitive or a boxed number, and the rest are probably strings. So I compare them through a small static null-safe helper that takes two `Object` values and relies on `equals`; primitives simply autobox. I avoid `java.util.Objects` because it needs a newer platform level than this support-library code probably targets.

For the reload itself, the code offers two obvious routes. One is to keep `clear` plus `addAll` and hope the batch merges things; it cannot, because clearing genuinely empties the list. The other is to stop clearing and reconcile instead. I take the second. First I collect the bucket ids of the incoming songs into a `HashSet`. Then I walk the current list from the end towards the start and remove every entry whose bucket id is not in that set. Walking backwards keeps the indices of the entries not yet visited valid while items are removed. Finally, each incoming song either replaces the entry with its bucket id or is added as a new one. All of this stays inside one batch, so the RecyclerView still gets combined range notifications, as the existing doc comment promises.

Finding the existing entry has to be done by bucket id with a plain linear scan, not by relying on `SortedList.add`. `add` locates candidates through the comparator, which orders by `getCreated_on()`. If a reloaded song carries a different creation date, `add` would never look at the old copy and would insert a duplicate. The scan uses the same `getBucket_id().equals(...)` call as the callback, so "same item" means the same thing everywhere. Once I have the index, `updateItemAt` does the rest:
- it stores the new object,
- it fires `onChanged` if `areContentsTheSame` says the visible details differ,
- it fires a move if the date now puts the song elsewhere.

The scan is quadratic over a reload. For a list of sent songs shown on one screen that is acceptable, and it keeps the code free of assumptions about the bucket id's type.

Two small public methods fall out of this naturally. `addSong` inserts a song or refreshes the entry with the same bucket id. `removeSong` removes the entry with the song's bucket id and reports whether one was found. `setSongs` uses `addSong` inside its batch, so there is one code path for "insert or refresh". A caller that learns about a single new comment or a single deletion no longer has to reload everything. The fragment today only constructs the adapter and calls `setSongs` with a list it received, so these additions cost it nothing. `setSongs` keeps its signature and still ends with exactly the incoming songs in date order.

One consequence of replacing items in place concerns clicks. `updateItemAt` stores the new object even when the visible contents are equal, and then no rebind happens. The click listener in `bindSong` currently captures the song object bound at that moment. After a reload that changed only fields the row does not show, a tap would hand the listener the stale object, while the list itself holds the fresh one.

So the click handler resolves the song at click time. It asks the holder for `getAdapterPosition()`, ignores the tap when that is `RecyclerView.NO_POSITION` (for example, while the row is being removed), and otherwise passes `songs.get(position)`. A null listener is still ignored as before. The comment describing the captured-song behaviour becomes false and has to be rewritten, and so do the comment on `areContentsTheSame`, the `setSongs` doc and the file's header.

Here is an example with values. Say the list holds A with 2 comments and B with 5 comments, A newer than B. The reload brings A with 3 comments, B with 5, and a new C that is newest of all. Today the batch reports removal of positions 0 to 2 and insertion of positions 0 to 3, and all three rows rebind. After the change, nothing is removed, because both old ids are in the incoming set. A is found by bucket id and replaced. Its comment total differs, so `onChanged` fires for A's row. B is found and replaced with equal contents, so there is no notification. C is not found and is added at position 0, giving one insertion. The batch then delivers one insert at 0 and one change for A, and B's row keeps its already loaded pictures.

A second example shows removal. The list holds A and B, and a reload brings only B. The backward walk finds A's id missing from the set and removes it, which is a single removal notification. B is then found and replaced. If its contents are equal, nothing else happens. Currently the same reload would remove two rows and insert one.

There are a few edge cases. If the incoming list contains two entries with the same bucket id, the first adds or refreshes and the second refreshes the same entry, so the last one wins and no duplicate row appears. With the old `addAll` that was less predictable. An empty incoming list removes everything, just like the old clear. A song whose bucket id is new but whose date equals an existing song's date is simply added, because `areItemsTheSame` keeps them apart. A null list would still fail just as it does today, and I leave that alone.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. Everything else uses SortedList and RecyclerView methods from the support library the file already depends on.

A test should pin down the following:
- Reloading identical data produces no notifications at all.
- A changed comment total on a known bucket id produces exactly one change at that song's position.
- A changed creation date moves the entry without duplicating it.
- Songs missing from the reload are removed.
- `removeSong` returns false for an unknown bucket id.
- After a reload with equal visible contents, a click delivers the newly stored object rather than the old one.

@@ -1,9 +1,12 @@
 /*
  * Lists songs the user has sent, newest first, showing the sender's picture and name, the song's
  * cover, title and artist, and a comment count. Songs sit in a SortedList ordered by DATE_ORDER,
- * whose callback forwards each change to the adapter's notify methods, and two entries with the
- * same bucket id count as the same item. setSongs replaces the whole list in one batch, and
- * tapping a row hands the song bound to it to the SentSongClickListener.
+ * whose callback forwards each change to the adapter's notify methods; two entries with the
+ * same bucket id count as the same item, and their contents count as the same only when every
+ * displayed field matches. setSongs reconciles the list with a new one in one batch, so only rows
+ * that were added, removed, moved or changed are notified; addSong and removeSong do the same for
+ * a single song. Tapping a row hands the song currently stored at its position to the
+ * SentSongClickListener.
  */
 package com.elvidex.songbook.adapters;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SentSongAdapter extends RecyclerView.Adapter<SentSongAdapter.SentSongViewHolder> {
 
@@ -38,6 +43,13 @@
         }
     };
 
+    /**
+     * Null-safe equality used when comparing the displayed fields of two songs.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // Forwards sorted list changes to the adapter's notify methods
     private final SortedList<RecievedSongDM> songs = new SortedList<>(RecievedSongDM.class, new SortedList.Callback<RecievedSongDM>() {
         @Override
@@ -69,11 +81,17 @@
             Log.d("FRIEND_FOUND", "oc " + position + count);
         }
 
-        // Same bucket-id test as areItemsTheSame, so reloading an entry with a known bucket id but
-        // a new comment total fires no onChanged and its row keeps the old count.
+        // Compares every field bindSong shows, so replacing an entry whose name, picture, title,
+        // artists, cover or comment total changed fires onChanged and the row is rebound. The
+        // creation date is left out: it only decides the position, which SortedList reports as a move.
         @Override
         public boolean areContentsTheSame(RecievedSongDM item1, RecievedSongDM item2) {
-            return item1.getBucket_id().equals(item2.getBucket_id());
+            return sameValue(item1.getFull_name(), item2.getFull_name())
+                    && sameValue(item1.getProfile_pic(), item2.getProfile_pic())
+                    && sameValue(item1.getSong_title(), item2.getSong_title())
+                    && sameValue(item1.getArtists(), item2.getArtists())
+                    && sameValue(item1.getCover_art(), item2.getCover_art())
+                    && sameValue(item1.getTotal_comments(), item2.getTotal_comments());
         }
 
         @Override
@@ -138,27 +156,83 @@
         holder.commentCountText.setText(context.getString(R.string.comment_count,
                 song.getTotal_comments()));
 
-        // The listener captures the song bound at this moment instead of looking up the adapter
-        // position at click time; each rebind replaces it.
+        // The song is looked up at click time, because an entry can be replaced by a newer object
+        // with equal displayed contents without the row being rebound. Taps on a row that no
+        // longer has a position (for example while it is being removed) are ignored.
         holder.touchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null)
-                    listener.onSongClick(song);
+                int clickedPosition = holder.getAdapterPosition();
+                if(listener != null && clickedPosition != RecyclerView.NO_POSITION)
+                    listener.onSongClick(songs.get(clickedPosition));
             }
         });
 
     }
 
     /**
-     * The old entries are cleared and the new ones added inside one batch, so the RecyclerView
-     * gets combined range notifications.
+     * Makes the list hold exactly the given songs. Entries whose bucket id is missing from the new
+     * list are removed, entries whose bucket id is present are replaced in place and new ones are
+     * added, all inside one batch, so the RecyclerView gets combined range notifications only for
+     * rows that really changed. If the new list repeats a bucket id, the last entry wins.
      */
     public void setSongs(ArrayList<RecievedSongDM> songs){
+        Set<Object> incomingIds = new HashSet<>();
+        for (RecievedSongDM song : songs) {
+            incomingIds.add(song.getBucket_id());
+        }
+
         this.songs.beginBatchedUpdates();
-        this.songs.clear();
-        this.songs.addAll(songs);
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = this.songs.size() - 1; i >= 0; i--) {
+            if (!incomingIds.contains(this.songs.get(i).getBucket_id())) {
+                this.songs.removeItemAt(i);
+            }
+        }
+        for (RecievedSongDM song : songs) {
+            addSong(song);
+        }
         this.songs.endBatchedUpdates();
+    }
+
+    /**
+     * Adds the song, or replaces the entry with the same bucket id. A replaced entry is rebound
+     * only when its displayed contents differ, and moved when its creation date puts it elsewhere.
+     */
+    public void addSong(RecievedSongDM song){
+        int index = indexOfBucket(song.getBucket_id());
+        if (index >= 0) {
+            songs.updateItemAt(index, song);
+        } else {
+            songs.add(song);
+        }
+    }
+
+    /**
+     * Removes the entry with the song's bucket id.
+     *
+     * @return true if such an entry was found and removed
+     */
+    public boolean removeSong(RecievedSongDM song){
+        int index = indexOfBucket(song.getBucket_id());
+        if (index < 0) {
+            return false;
+        }
+        songs.removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Searches by bucket id rather than through the comparator, so an entry is found even when its
+     * creation date has changed.
+     */
+    private int indexOfBucket(Object bucketId){
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getBucket_id().equals(bucketId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SentSongViewHolder inflateViewHolder(ViewGroup parent, int viewType){
